Handlers that react to an island click have to work out which Restart or Continue command belongs to that island, and the command list offers no help. Today each handler has to spell out the pairing itself. Two cases have no defined answer. COMMAND_swl_Island_025_TrainingsCenter_Clicked has no Restart or Continue counterpart, and a command that is not an island click at all has none either. A naive lookup there throws or lands on the wrong level. The command list should answer this itself, and give the harmless COMMAND_DoNothing in both cases.

The enum is a flat list of bare constants with no fields and no methods. Three of its runs describe the same set of levels. These are the COMMAND_swl_Restart_Level_... constants, the COMMAND_swl_Continue_Level_... constants and the COMMAND_swl_Island_..._Clicked constants. After an island is chosen, COMMAND_swl_StartANewGameOnAnIsland or COMMAND_swl_ContinueAGameOnAnIsland follows. Whatever handles those probably has to turn the remembered island click into the matching Restart or Continue constant. Nothing in the list expresses that pairing, so it has to be written out by hand in every place that needs it.

That is awkward, but the real weakness is the inputs that do not fit. The Island run contains COMMAND_swl_Island_025_TrainingsCenter_Clicked, and its own comment already says it has no Restart or Continue counterpart. Any hand-written mapping has to decide what to do with it. The same goes for a command that is not an island click at all, such as COMMAND_swl_LunaSelected passed in by mistake.

If a handler builds a name and calls valueOf, it gets an IllegalArgumentException for "COMMAND_swl_Restart_Level_025_TrainingsCenter". If it uses ordinal arithmetic, the extra island in the middle of the Island run shifts every later island by one against the Restart and Continue runs. The 030 Free island would then map to the 030 Pro restart. Both failures come straight out of the list's shape.

I want the enum itself to answer the question, with a defined result for the cases that have no answer. I will add three public instance methods at the end of the enum. isIslandClicked tells whether a constant belongs to the island run. getRestartCommandForIsland and getContinueCommandForIsland return the matching level constant. For any input without a counterpart they return COMMAND_DoNothing.

I choose COMMAND_DoNothing over null on purpose. It is an existing value, ordinal 0, whose name already states the intent. A handler that switches on the result cannot hit a NullPointerException. A handler that compares against it needs no extra check. I deliberately do not use COMMAND_NoFunction, because the list documents the two as distinct values, and "nothing to do" fits the missing-counterpart case better.

The header comment suggests two ways of pairing constants: by ordinal or by name. I pair by name. The header itself warns that inserting a constant shifts the ordinal of every later one, and the training-center island already breaks any fixed ordinal offset between the runs.

The names share a stable structure. An island click is "COMMAND_swl_Island_" plus a level part plus "_Clicked". Restart is "COMMAND_swl_Restart_Level_" plus the same level part. Continue is "COMMAND_swl_Continue_Level_" plus the same level part.

The private helper findLevelCommandForIsland strips the island prefix and suffix and builds the wanted name. It then walks values() for an exact name match. I use a loop rather than valueOf so that a missing counterpart is an ordinary outcome, not an exception to catch. The prefixes and suffix become private static final fields declared after the constants, which is where Java requires them in an enum.

isIslandClicked checks the prefix and the suffix. It also requires the name to be longer than both together. This means the substring in the helper can never get a negative or empty range, even if someone later adds an oddly short name that happens to start and end the same way.

Some examples show the difference. Today, COMMAND_swl_Island_035_Pro_Clicked has no resolution in the enum. After the change, the level part is "035_Pro", getRestartCommandForIsland returns COMMAND_swl_Restart_Level_035_Pro, and getContinueCommandForIsland returns COMMAND_swl_Continue_Level_035_Pro. COMMAND_swl_Island_055_Clicked gives the level part "055" and resolves to COMMAND_swl_Restart_Level_055, since the variant-free levels follow the same scheme. COMMAND_swl_Island_025_TrainingsCenter_Clicked gives "025_TrainingsCenter", and no constant carries that name, so both lookups return COMMAND_DoNothing. COMMAND_swl_LunaSelected fails isIslandClicked and returns COMMAND_DoNothing right away. The same holds for the Restart and Continue constants themselves: calling the lookup on COMMAND_swl_Restart_Level_010_Free does not echo it back. It returns COMMAND_DoNothing, because the lookups are defined only on island clicks.

The name-based pairing turns the existing comments into a real contract, so several comments need mending. The header says the constants carry no fields or methods, and it will no longer be true that all behaviour lives in switching code. I reword it to say the constants still carry no fields, name the island lookups as the exception, and say that keeping names in step now also matters to those lookups. The Restart comment gains a sentence saying the level part of each name must match the island click's level part. The Continue comment, which already asks that a level added to one list be added to the other, gains the same note about matching names. The Island comment now says the training-center island resolves to COMMAND_DoNothing. The comment on the start, continue and abort constants tells a handler that it can resolve the level through these lookups.

I leave the counts written in the existing comments alone. They are outside the purpose here, and I do not retype them. Nothing about the constants changes. No constant is renamed, inserted or reordered, so every name string and ordinal stays as it is. Anything that already stores, sends or compares these values, such as the COMMAND_swl_TaskUpdate_FindASaw and COMMAND_swl_TaskUpdate_CatchSomeFish commands handed to the command manager, keeps working unchanged. The new members are purely additive.

A test should walk every constant in values(). For each island click other than the training-center one, it should assert that both lookups return a constant whose name begins with the Restart or Continue prefix and ends with the island's level part. It should assert that the training-center island gives COMMAND_DoNothing from both lookups. For every constant outside the island run, it should assert that isIslandClicked is false and both lookups give COMMAND_DoNothing. A further check should confirm that each Restart constant is reached by exactly one island click. That catches a future level added to the Restart run without a matching island name, or with a misspelled level part. Silently getting COMMAND_DoNothing there would otherwise hide the mistake.

@@ -1,11 +1,13 @@
 /*
  * Lists each command as a bare constant, in two runs: general application commands first, then
  * constants prefixed swl that cover menus, levels, the island choice, inventory, tasks, minigames
- * and selections. The constants carry no fields or methods, so any action tied to one lives in the
- * code that switches on it. name() and ordinal() come from the declaration. Renaming a constant
- * therefore changes its name string, and inserting one shifts the ordinal of every constant after
- * it. Any code that stores or compares these by name or ordinal must be kept in step with this
- * list.
+ * and selections. The constants carry no fields. Apart from the island lookups declared after the
+ * last constant, which turn an island click into the Restart or Continue constant of its level,
+ * any action tied to a constant lives in the code that switches on it. name() and ordinal() come
+ * from the declaration. Renaming a constant therefore changes its name string, and inserting one
+ * shifts the ordinal of every constant after it. Any code that stores or compares these by name or
+ * ordinal must be kept in step with this list, and that includes the island lookups, which pair
+ * constants by the level part of their names.
  */
 package dorlaza;
 
@@ -78,7 +80,9 @@
 	 * Restart, Continue and Island_..._Clicked form parallel sets over the same levels. These are
 	 * 000; then 010 to 050 with Free and Pro variants, where 035 and 045 are Pro only; then 055,
 	 * 060 and 065 without a variant; then 070 Free/Pro and 075 Pro. That gives 18 Restart
-	 * constants.
+	 * constants. The level part of each name, such as 010_Free or 055, must match the level part of
+	 * the island click for that level, because the island lookups resolve a click to its Restart
+	 * constant by that part alone.
 	 */
 	COMMAND_swl_Restart_Level_000,
 	COMMAND_swl_Restart_Level_010_Free,
@@ -101,7 +105,8 @@
 	COMMAND_swl_Restart_Level_075_Pro,
 	/**
 	 * Continue mirrors the Restart list one to one, 18 constants each, so a level added to one
-	 * list belongs in the other as well.
+	 * list belongs in the other as well, with the same level part in its name, since the island
+	 * lookups pair Continue constants with island clicks by that part.
 	 */
 	COMMAND_swl_Continue_Level_000,
 	COMMAND_swl_Continue_Level_010_Free,
@@ -125,7 +130,8 @@
 	COMMAND_swl_Close_Menu_Main,
 	/**
 	 * Island clicks cover the same 18 levels plus Island_025_TrainingsCenter, giving 19 constants.
-	 * The extra one has no Restart or Continue counterpart.
+	 * The extra one has no Restart or Continue counterpart, so both island lookups return
+	 * COMMAND_DoNothing for it.
 	 */
 	COMMAND_swl_Island_000_Clicked,
 	COMMAND_swl_Island_010_Free_Clicked,
@@ -149,7 +155,9 @@
 	COMMAND_swl_Island_075_Pro_Clicked,
 	/**
 	 * After an island is chosen, one of these three follows: start a new game, continue, or abort
-	 * the selection.
+	 * the selection. A handler that has kept the island click can resolve the level to start or
+	 * continue through the island lookups at the end of this list; an island without a level of its
+	 * own resolves to COMMAND_DoNothing.
 	 */
 	COMMAND_swl_StartANewGameOnAnIsland,
 	COMMAND_swl_ContinueAGameOnAnIsland,
@@ -415,4 +423,64 @@
 	COMMAND_swl_GetOutOfBuilding;
 	
 	
+	private static final String PREFIX_ISLAND = "COMMAND_swl_Island_";
+	private static final String SUFFIX_ISLAND = "_Clicked";
+	private static final String PREFIX_RESTART = "COMMAND_swl_Restart_Level_";
+	private static final String PREFIX_CONTINUE = "COMMAND_swl_Continue_Level_";
+	
+	/**
+	 * Returns true if this constant is one of the COMMAND_swl_Island_..._Clicked constants.
+	 */
+	public boolean isIslandClicked()
+	{
+		String name = name();
+		
+		return name.length() > PREFIX_ISLAND.length() + SUFFIX_ISLAND.length()
+				&& name.startsWith(PREFIX_ISLAND)
+				&& name.endsWith(SUFFIX_ISLAND);
+	}
+	
+	/**
+	 * Returns the Restart constant for the level of this island click. Returns COMMAND_DoNothing
+	 * if this constant is no island click, or if the island has no level of its own, as with
+	 * COMMAND_swl_Island_025_TrainingsCenter_Clicked.
+	 */
+	public OK_G_eCommandEnum getRestartCommandForIsland()
+	{
+		return findLevelCommandForIsland(PREFIX_RESTART);
+	}
+	
+	/**
+	 * Returns the Continue constant for the level of this island click. Returns COMMAND_DoNothing
+	 * in the same cases as getRestartCommandForIsland().
+	 */
+	public OK_G_eCommandEnum getContinueCommandForIsland()
+	{
+		return findLevelCommandForIsland(PREFIX_CONTINUE);
+	}
+	
+	private OK_G_eCommandEnum findLevelCommandForIsland(String prefix_)
+	{
+		if (isIslandClicked() == false)
+		{
+			return COMMAND_DoNothing;
+		}
+		
+		String name = name();
+		String level = name.substring(PREFIX_ISLAND.length(), name.length() - SUFFIX_ISLAND.length());
+		String wanted = prefix_ + level;
+		
+		for (OK_G_eCommandEnum command : values())
+		{
+			if (command.name().equals(wanted))
+			{
+				return command;
+			}
+		}
+		
+		// The island has no level constant of its own (e.g. the trainings center).
+		return COMMAND_DoNothing;
+	}
+	
+	
 };
